The question-number list adapter can only be told "select the question with this id". Code that wants to step through questions, such as previous/next buttons on the correcting screen, has no way to ask which row is currently selected or to move the selection by one. It has to walk the caller's own list, compare ids and call back in. The adapter should report the selected row and bean, select a row by position, and move the selection to the next or previous question. Running past either end must leave the current selection untouched.

The adapter keeps the caller's list of TestQuestionNumBean by reference. Each row shows the bean's question number plus the topic string, and the row's selected state comes from the bean's isSelected(). The only way to change the selection is setSelected(String id). It clears every bean's flag, sets it again on any bean whose id equals the argument, and calls notifyDataSetChanged(). The correcting activity uses exactly that: it builds the adapter over numBeanList and calls setSelected(currentNumBean.getId()).

The gap is that selection only goes in by id and never comes out. Once something is selected, nothing tells you where. Moving to the neighbouring question therefore needs logic outside the adapter: find the index of the current bean in the list, add or subtract one, check the bounds, read the neighbour's id, and call setSelected again. The adapter already owns the list, the flags and the redraw, so that navigation belongs here. It is also the thing a question list is most likely to be asked for next.

I want read access first. getSelectedPosition() returns the index of the first bean whose isSelected() is true, or a constant NO_SELECTION (-1) when none is. -1 is the natural "not found" value for a list index, and a named public constant lets callers compare against it without a magic number. getView already tolerates null entries by skipping binding, so the scan treats a null entry as unselected rather than dereferencing it. getSelectedItem() builds on that and returns the bean, or null when nothing is selected.

For writing, I add selectPosition(int) and do not route positions through setSelected(id). Selecting by id marks every bean sharing that id, and the existing comment says so deliberately. A position, though, names exactly one row, so selectPosition clears all non-null beans and marks only the target. An out-of-range position, or a null entry at that position, changes nothing, skips the redraw and returns null. Otherwise it returns the newly selected bean, so a caller can immediately load that question. Leaving the selection alone on failure matters more than it looks. If I cleared first and validated afterwards, stepping past the end would leave no row highlighted.

selectNext() and selectPrevious() are thin wrappers. selectNext() asks for getSelectedPosition() + 1. When nothing is selected that is 0, so "next" from no selection lands on the first question, which is a sensible starting point. On the last row it is getCount(), which selectPosition rejects, so the result is null and the last row stays selected. selectPrevious() returns null when nothing is selected, because there is nothing to go back from. Otherwise it asks for position - 1. From row 0 that is -1, which is rejected the same way. I do not wrap around at the ends. For numbered homework questions, stopping at the last one is the expected behaviour, and a null return gives the caller a clear signal to disable or ignore the button.

A concrete case: ids "a", "b", "c" at positions 0 to 2. Today, after setSelected("b"), row 1 is highlighted, and getting to "c" means the caller looks up index 1 and reads position 2's id itself. With the new methods, getSelectedPosition() gives 1. selectNext() marks only "c" and returns it, and getSelectedPosition() becomes 2. A second selectNext() returns null and "c" stays selected. selectPrevious() from "a" returns null and "a" stays selected. With duplicates, say setSelected("x") on a list where positions 1 and 3 both have id "x", getSelectedPosition() reports 1. selectNext() then selects only position 2 and clears position 3. That follows from position-based selection meaning a single row.

setSelected(String id) itself keeps its behaviour, its void signature and its order of operations, so the activity's existing call compiles and behaves as before. Its comment gets a pointer to selectPosition so the id-versus-row difference is documented where someone would look. The field comment gains a note that the selection flags live on the caller's beans. That is already true of setSelected and now applies to the new methods too, and it explains why the activity can read isSelected() from its own list. The class header comment gains a sentence describing the new position-based selection and navigation.

Edge cases worth pinning down in a test: an empty list, where getSelectedPosition() gives NO_SELECTION, selectNext() gives null and getSelectedItem() gives null. Negative and too-large positions passed to selectPosition must leave any existing selection intact. A null entry at the target position must be refused without clearing the others. Stepping forward from the last row and back from the first must return null with the selection unchanged. After selectPosition on a row whose id is duplicated elsewhere, exactly one bean should report isSelected(). A test should also confirm that a successful move fires a data-set-changed notification and a refused one does not.

Nothing else in the file needs to change. getView already reads the flag from the bean on every bind, so any selection the new methods make shows up on the next redraw without touching the view holder.

@@ -1,7 +1,8 @@
 /*
  * Lists TestQuestionNumBean items, each row showing its question number followed by the topic
  * string, with the row's selected state taken from the bean; setSelected(id) re-marks the beans
- * and redraws.
+ * and redraws. Callers can also read the current selection back, select a single row by position
+ * and step the selection to the next or previous question.
  */
 package cn.teltevex.melmetix.ui.adapter;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public class PwListAdapter extends BaseAdapter {
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * This initial list is replaced by the constructor argument, which is kept by reference, not
-     * copied.
+     * copied. Selection flags are stored on the caller's beans themselves.
      */
     private List<TestQuestionNumBean> numList = new ArrayList<>();
     private Context mContext;
@@ -69,7 +73,8 @@
 
     /**
      * Clears every bean's flag, then selects each bean whose id equals the argument. Duplicate ids
-     * are all selected, and an id that matches none leaves every row unselected.
+     * are all selected, and an id that matches none leaves every row unselected. Use
+     * selectPosition to mark exactly one row.
      */
     public void setSelected(String id) {
         for (TestQuestionNumBean numBean : numList) {
@@ -81,6 +86,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION if none is selected. Null
+     * entries count as unselected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < numList.size(); i++) {
+            TestQuestionNumBean numBean = numList.get(i);
+            if (null != numBean && numBean.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the first selected row, or null if none is selected.
+     */
+    public TestQuestionNumBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : numList.get(position);
+    }
+
+    /**
+     * Marks only the row at the given position as selected and redraws. Unlike setSelected(id),
+     * other beans sharing its id stay unselected. An out-of-range position or a null entry
+     * changes nothing and returns null; otherwise the newly selected bean is returned.
+     */
+    public TestQuestionNumBean selectPosition(int position) {
+        if (position < 0 || position >= numList.size()) {
+            return null;
+        }
+        TestQuestionNumBean target = numList.get(position);
+        if (null == target) {
+            return null;
+        }
+        for (TestQuestionNumBean numBean : numList) {
+            if (null != numBean) {
+                numBean.setSelected(false);
+            }
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Moves the selection one row down, or to the first row if nothing is selected. Returns the
+     * newly selected bean, or null (selection unchanged) when already on the last row.
+     */
+    public TestQuestionNumBean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves the selection one row up. Returns the newly selected bean, or null (selection
+     * unchanged) when on the first row or when nothing is selected.
+     */
+    public TestQuestionNumBean selectPrevious() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return selectPosition(position - 1);
+    }
+
 
     class PwClassViewHolder {
         TextView tv_ClassName;
